Asking the informer-lines settings for the element ids of a line only works when that position is filled. If a widget has room for four lines but holds two, asking about the third fails with an index error, although an unfilled line is an ordinary state. A null line, or a null element inside a line, fails too. Empty positions within the widget's room should simply give no ids, and gaps inside a line should be passed over. Positions outside the widget must still be refused, with a message that explains why. Filled lines must give the same ids in the same order.

The weak spot is getLineElementIds. It takes a line position, goes straight to items.get(line), and then reads the size of whatever comes back. Its own comment states the condition it relies on: the position must be a valid index into the base class items. Nothing enforces or softens that, so the method knows only about lines that exist.

The settings object, however, carries a second number about lines: maxLines, which the constructor stores as given. The name says it is an upper limit, and a limit is normally allowed to exceed the number of lines actually held. The constructor does not compare it with initialElements. So there is a range of positions that the widget has room for and that nevertheless have no entry in items.

Take a widget that holds two lines with maxLines equal to 4. Position 0 and position 1 work. Position 2 is within the room the widget has, but the present code calls items.get(2) on a list of size two and gets an index exception. The caller cannot tell from that failure whether it asked for something absurd or merely for a line the user has not filled.

This matters because WidgetConfigurationActivity calls getLineElementIds(this, i), and the same activity writes settings such as transparency and trend to the widget preferences. The index there is probably a loop counter over lines. I still have to check what bounds that loop, but an exception at that point would interrupt configuration for a harmless reason.

There is a second form of the same emptiness. If items has an entry at the position but the entry is null, the present code fails on widgetElements.size(). If the line is there but one of its elements is null, the loop fails on element.getId(). I do not know that either occurs in normal use, but the natural meaning is the same as for an unfilled position: there is no id to report there.

The obvious shortcut is to return an empty list for every position the list does not contain. I do not want that. A position of -1, or position 9 in a widget with room for four lines, is a mistake in the caller, and today it surfaces as an index failure. Swallowing it would make a wrong loop bound look like an empty widget, and empty ids could then end up being saved without anyone noticing.

So the two cases have to be told apart, and maxLines is exactly the information needed to do so. A position is acceptable if it is not negative and lies below the larger of items.size() and maxLines. Anything else raises IndexOutOfBoundsException, which keeps the failure in the same family as the one a list lookup gives, with text that names the position, the number of lines held and the room available.

Using the larger of the two counts rather than maxLines alone is deliberate. The constructor accepts more starting lines than maxLines allows, and the present method reads all of them. With five lines and maxLines equal to 3, position 4 returns its ids today and has to keep doing so. The bound becomes 5, and position 4 still passes. Judging by maxLines alone would turn a working lookup into a failure. It also means that a zero or negative maxLines does no harm to lines that really exist.

Running the first example through the new code: two lines, maxLines 4, position 2. The bound is 4, so the check lets it through. The lookup sees that 2 is not below the list size of 2 and answers null, and the method returns an empty list. Position 4 in the same widget is stopped by the check, with the message "Line 4 is outside the widget: it holds 2 lines and has room for 4". With no lines at all and maxLines 0, position 0 is refused, because there is neither a line nor room for one.

For gaps inside a line, I skip the null element and carry on. A line made of an element, a null and another element gives two ids in their original order, where today it throws. The alternative of putting a null into the result would only move the failure to whoever joins or stores the ids. A null id returned by an element that exists is a different matter, and I leave that result as it is.

I also considered padding the lists in the constructor up to maxLines, so that every permitted position has an entry. That would be more intrusive. The elements list is what getCurrentItems returns, so padding would make unfilled positions appear there as if they were lines. Anything counting lines would probably be misled. Handling emptiness at the moment of lookup leaves both lists as they are. For the same reason a null line in initialElements is still copied as it stands, which keeps positions aligned between the two lists.

The empty result should be a fresh ArrayList rather than a shared immutable one. The method returns a new, modifiable list for a filled line today, and a caller that appends to or sorts the result should not have to know whether the line happened to be empty. The cost of one small list is irrelevant here.

The bounds check and the lookup become two small private methods, so the main method still reads as a mapping from elements to ids. Several comments need attention as well. The one that demands a valid index into items stops being true, the header should describe what an empty or outside position gives, and maxLines deserves an explanation, because it now takes part in a decision instead of only being stored.

Tests should pin the boundaries: the last filled position, the first unfilled one, the last position below maxLines, maxLines itself, and -1. They should also cover more lines than maxLines, a null line, a null element between two real ones, and a filled line whose ids come back in order. One more check is worth having: change the list returned for an empty position, ask again, and confirm that the second answer is still empty.

@@ -2,8 +2,10 @@
  * Holds the editable settings of an informer-lines widget for its preview: trend, transparency,
  * personal collections and search line, each stored next to its starting value. getChangedPrefs
  * compares current values with starting ones and names each setting that differs. It adds LINES
- * when the base class reports changes. Line element ids are read from the base class items.
- * getCurrentItems returns a separate list of the starting lines, made at construction.
+ * when the base class reports changes. Line element ids are read from the base class items; a
+ * line the widget has room for but that holds nothing gives no ids, and a position outside the
+ * widget is refused. getCurrentItems returns a separate list of the starting lines, made at
+ * construction.
  */
 package ru.yandex.searchlib.widget.ext.preferences.informerlines;
 
@@ -27,6 +29,11 @@
     public final boolean initialPersonalCollections;
     public final boolean initialSearchLine;
 
+    /**
+     * The number of lines the widget has room for. The lines actually held may be fewer, and the
+     * positions left over then count as empty. They may also be more, and the lines above this
+     * number stay readable through getLineElementIds.
+     */
     public final int maxLines;
 
     public boolean trend;
@@ -41,7 +48,8 @@
                                         final int maxLines) {
         super(initialElements, appWidgetId);
         // elements is a new list holding the same line objects, so lines later added to or removed
-        // from initialElements do not change it.
+        // from initialElements do not change it. A null line is copied as it is, which keeps the
+        // positions the same as in initialElements.
         elements = new ArrayList<>(initialElements);
         initialTransparency = transparency;
         this.transparency = transparency;
@@ -54,6 +62,8 @@
         this.linesEnabled = linesEnabled;
         this.initialRegion = initialRegion;
         this.region = this.initialRegion;
+        // Not compared with the number of initialElements: either may be the larger one, and
+        // checkLine allows for both.
         this.maxLines = maxLines;
     }
 
@@ -114,12 +124,21 @@
 
     @Override
     public final List<String> getLineElementIds(final Context context, final int line) {
-        // line must be a valid index into the base class items; each element of that line is
-        // mapped to its id, in order.
-        final List<WidgetElement> widgetElements = (List<WidgetElement>) items.get(line);
+        checkLine(line);
+
+        final List<WidgetElement> widgetElements = findLine(line);
+        if (widgetElements == null) {
+            // A new list each time, so that callers may change it like the ids of a filled line.
+            return new ArrayList<>();
+        }
+
+        // Each element of the line is mapped to its id, in order. A null element has no id and is
+        // passed over.
         final List<String> elementIds = new ArrayList<>(widgetElements.size());
         for (final WidgetElement element : widgetElements) {
-            elementIds.add(element.getId());
+            if (element != null) {
+                elementIds.add(element.getId());
+            }
         }
 
         return elementIds;
@@ -132,6 +151,38 @@
 
     @Override
     public final List<List<WidgetElement>> getCurrentItems() {
+        // Only the starting lines: positions that are empty up to maxLines are not filled in.
         return elements;
     }
+
+    /**
+     * Refuses a position that is outside the widget.
+     *
+     * A position is accepted if a line is held there or if the widget has room for one, so the
+     * larger of the two counts is the bound. With 2 lines and room for 4, positions 0 to 3 are
+     * accepted; with 5 lines and room for 3, positions 0 to 4 are.
+     *
+     * @throws IndexOutOfBoundsException if line is negative or not below that bound
+     */
+    private void checkLine(final int line) {
+        final int lineCount = items.size();
+        if (line < 0 || line >= Math.max(lineCount, maxLines)) {
+            throw new IndexOutOfBoundsException("Line " + line + " is outside the widget: it holds "
+                    + lineCount + " lines and has room for " + maxLines);
+        }
+    }
+
+    /**
+     * Finds the line at a position that checkLine has accepted.
+     *
+     * @return the line, or null if the position is empty: either it comes after the last line
+     * held, or the line held there is itself null
+     */
+    private List<WidgetElement> findLine(final int line) {
+        if (line >= items.size()) {
+            return null;
+        }
+
+        return (List<WidgetElement>) items.get(line);
+    }
 }
